The idiom result adapter always lays idioms out four characters per row: the padding is fixed to a multiple of four, so every screen that uses it is tied to a four-column grid. Longer idioms and narrower layouts end up with awkward trailing blanks, and a screen cannot choose a different row width. Callers should be able to say how many characters go in each row, with the grid and its blank padding following that width. Existing callers that give no width must keep today's four-per-row behaviour exactly, and a width below one should be rejected.

Today `convert` splits `bean.idiom` into single-character strings and then pads the list with spaces so its size becomes a multiple of four. The padding is `4 - (mItems.size() % 4)` spaces, applied only when that number is strictly between 0 and 4. The list then backs an `IdiomCharAdapter` on the `NoScollerGridView`. Nothing in the adapter sets the grid's column count, so the layout probably declares four columns to match the hard-coded padding. The width is fixed in two places that have to agree, and neither can be changed by whoever creates the adapter.

What I want is a row width chosen when the adapter is built. The one existing constructor, `(layoutResId, data)`, has to keep working exactly as now, because the tests create the adapter that way. So I keep it and have it delegate to a new three-argument constructor, passing a private default of four. The new constructor stores the width in a final `mColumnCount` field.

There are two other places where the width could live: a setter, or a value read from the grid's own `numColumns`. A setter would let the width change after rows are already bound, and the holders on screen would go out of step until they rebind. Reading the width back from the view ties the padding to whatever the layout happens to declare, which is the coupling I am trying to remove. A final value fixed at construction avoids both problems and matches how the layout id is passed in.

Since the adapter now owns the width, `convert` should also call `setNumColumns(mColumnCount)` on the grid, next to where it already turns off clicking, pressing and enabling. Otherwise a width of five would pad to five cells while the grid still wraps at four, and the blanks would land in the middle of a row. `NoScollerGridView` is probably a `GridView` subclass, as its name and the existing `setAdapter` call suggest, so this method should be available. That still needs to be checked when I compile. With the default of four the call sets the same value the layout probably already has.

The padding generalises directly: `mColumnCount - (size % mColumnCount)`, kept only when it is above zero and below `mColumnCount`. The Chinese comment changes from "to a multiple of 4" to "to a multiple of the column count". The header comment that promises a multiple of four cells also has to change, so it now says four unless another count is given. The hidden-grid path for a null bean or empty idiom is untouched. It still gets an adapter over an empty list, so reused holders are cleared as before.

Edge cases. A width of one gives `1 - 0 = 1`, which is not below one, so nothing is padded and each character sits on its own row. That is correct. A width of zero would make the `%` throw an `ArithmeticException` at bind time, and a negative width makes no sense. The new constructor therefore throws `IllegalArgumentException` for anything below one, so the mistake fails where the adapter is built rather than later during binding. Characters are still counted as UTF-16 chars, as the existing comment says. I leave that alone because it is outside this task.

Some concrete cases. For the six-character idiom 五十步笑百步, the present code gives `4 - 2 = 2` spaces, eight cells. The new default constructor gives the same eight. With a width of three it gives `3 - 0 = 3`, which fails the `< 3` check, so there are six cells and no blanks. For an eight-character idiom with a width of five, the result is two spaces and ten cells, in a grid now told to wrap at five. A test should pin down that the two-argument constructor still pads to multiples of four, that a custom width pads to its own multiple and sets that column count on the grid, that a width of one adds no blanks, and that zero or a negative width throws.

@@ -1,6 +1,7 @@
 /*
  * Shows each idiom search result as a disabled grid of single characters, padded with spaces to a
- * multiple of four cells. The grid is hidden when the idiom is missing or empty.
+ * multiple of the column count (four unless another is given). The grid is hidden when the idiom is
+ * missing or empty.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -23,8 +24,24 @@
  */
 public class DictionaryCategoryUnderIdiomAdapter extends BaseQuickAdapter<ChineseCategoryUnderWordEntity.TagDetailsBean, BaseViewHolder> {
 
+    /** 默认每行的字数 */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int mColumnCount;
+
     public DictionaryCategoryUnderIdiomAdapter(int layoutResId, @Nullable List<ChineseCategoryUnderWordEntity.TagDetailsBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行显示的字数，必须大于0
+     */
+    public DictionaryCategoryUnderIdiomAdapter(int layoutResId, @Nullable List<ChineseCategoryUnderWordEntity.TagDetailsBean> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -33,6 +50,7 @@
         gridView.setClickable(false);
         gridView.setPressed(false);
         gridView.setEnabled(false);
+        gridView.setNumColumns(mColumnCount);
 
         List<String> mItems = new ArrayList<>();
         // A null bean or empty idiom hides the grid, but the grid still gets an adapter over an
@@ -48,10 +66,10 @@
             for (int i = 0; i < length; i++) {
                 mItems.add(String.valueOf(items[i]));
             }
-            //用空格把字数补齐到4的倍数
-            int addItemCount = 4 - (mItems.size() % 4);
+            //用空格把字数补齐到列数的倍数
+            int addItemCount = mColumnCount - (mItems.size() % mColumnCount);
 
-            if (addItemCount > 0 && addItemCount < 4) {
+            if (addItemCount > 0 && addItemCount < mColumnCount) {
                 for (int j = 0; j < addItemCount; j++) {
                     mItems.add(" ");
                 }
